Copying or downloading a file straight onto its destination is fragile. The destination is truncated as soon as the write begins. If the source read fails, the connection drops or the disk fills up partway through, a half-written file is left behind and any earlier good copy is lost. A body that ends early without an error is also accepted silently as a finished download.

Make copyFile and downloadFile all-or-nothing. The destination should be replaced only by a complete file. A download that is shorter than the length the server announced should fail with an IOException.

Both copyFile and downloadFile hand copyStream a FileOutputStream opened directly on dst. Opening that stream truncates the file at once, so from the first byte onward the previous content is gone. Up to the point of failure, copyStream leaves only whatever it managed to write. When a read or write throws, the exception propagates to the caller, but a truncated dst is left behind. Nothing in either method cleans it up.

This matters in practice. Probably a downloaded APK is placed through downloadFile and later copied with copyFile, and a version number is written next to it. A truncated APK on disk, or one cut off halfway by a failed copy, is worse than the old file. Without the old file the app cannot fall back to what it had, and a later step may treat the broken file as valid.

A second gap is specific to downloads. copyStream stops as soon as read returns something other than a positive count. A connection that is closed cleanly before the body is complete looks exactly like a normal end of stream. downloadFile then returns normally. The code never compares the number of bytes received with what the server announced.

There is an existing comment promising that a non-200 reply "is thrown before dst is opened, so an existing dst is left untouched". That promise covers only the status check and none of the transfer. I want to extend the same guarantee to the whole operation. Whatever happens, dst is either the complete new file or exactly what it was before.

The usual way to do this, and the one I take, is to write into a temporary file and rename it over dst only once the content is complete and checked. I create that file with File.createTempFile in the same directory as dst. A rename within one directory stays on one file system, so on Android it replaces the target in a single step. A temp file in the system cache directory could mean a cross-device rename, which fails. The prefix is "." plus the name of dst plus ".". That keeps it recognisable and always at least three characters, which createTempFile requires. The suffix is ".part". I use createTempFile rather than a fixed name such as dst plus ".part" so that two overlapping writers never share one temporary file.

I considered simpler fixes inside copyStream, such as deleting dst in a catch block. That would still destroy the previous good file, which is the main thing I want to keep. It would also put knowledge of files into a method that only sees streams. Renaming keeps copyStream stream-only. I also considered doing the length check inside copyStream, but it does not know about HTTP. Instead it now returns the number of bytes it copied as a long, and downloadFile decides what to compare that against. Changing the return type from void to long is source-compatible. Every existing call that ignores the result still compiles and behaves as before.

The replacement step first tries renameTo(dst). On some platforms renaming onto an existing file is refused. If that happens and dst exists, I delete it and try the rename once more. If that also fails, an IOException naming both paths is thrown. This way a failed replacement is never silent, and the caller sees it the same way as any other I/O failure.

Cleanup uses a done flag and a finally block rather than catching particular exception types. The temporary file is deleted on every path where the rename has not happened. That includes a RuntimeException, an Error, the new length mismatch, and a failed replacement. After a successful rename the flag is set and nothing is deleted, because at that point tmp no longer names a file anyway.

In copyFile I keep the source being opened first, inside the existing try-with-resources. A missing src therefore still fails with a FileNotFoundException before any temporary file is created, so nothing is left to clean up. copyStream still closes the input stream itself, and try-with-resources closes it a second time. That is harmless and unchanged.

For the expected length in downloadFile I read the Content-Length header with getHeaderField and parse it as a long. I avoid getContentLengthLong because it is not available on older Android versions. getContentLength would also cap at int. A missing or unparsable header means no check, so the result is -1. The same applies when a Content-Encoding header is present, because then the announced length describes the encoded body and not the bytes copyStream counts. The platform's transparent gzip handling normally strips both headers, so this is a safety net rather than the common path. The check runs after the copy and before the rename, so a mismatch leaves dst untouched.

Two examples. Suppose the server announces Content-Length 1048576 and the connection ends cleanly after 524288 bytes. Today downloadFile returns normally and dst holds 524288 bytes. With the new code it throws an IOException with the text "received 524288 of 1048576 bytes from server", the temporary file is deleted, and dst still holds its previous content or still does not exist. Now suppose read throws halfway through a copyFile. Today dst is truncated and partly written. Afterwards dst is unchanged and no ".part" file remains.

Some behaviour stays exactly as it is. A non-200 reply still throws the same RuntimeException with the same message before any file is touched, and the connection is still disconnected in the outer finally. A successful copy or download still produces the same bytes in dst. I update the comments on copyStream, copyFile and downloadFile so they say what the code now guarantees, including the new exception for a short body. If the directory of dst does not exist, createTempFile now throws an IOException. Before, FileOutputStream threw a FileNotFoundException, which is also an IOException. So callers that catch IOException see no difference in kind.

Callers need no changes. ChooserActivity's copyFile call and SyncService's downloadFile call keep their signatures. In SyncService the version file is written after the download. Because a short download now throws, that write is probably skipped when the APK is incomplete, which is the desired effect, though the surrounding error handling still has to be checked.

Tests should pin down the following. copyStream returns the exact byte count, including 0 for an empty input. copyFile with a missing source leaves dst absent and creates no temporary file. copyFile over an existing dst replaces its content completely. A stream that throws midway leaves the old dst byte-for-byte intact and no ".part" file in the directory. A download whose body is shorter than its Content-Length throws IOException and keeps the old dst. A download without Content-Length, or with Content-Encoding set, succeeds on whatever arrives.

@@ -94,16 +94,19 @@
 
     /**
      * Both streams are closed after the copy, so callers must not reuse them. A read or write
-     * error ends the copy and is thrown.
-     */
-    public static void copyStream(InputStream is, OutputStream os) throws IOException {
+     * error ends the copy and is thrown. Returns the number of bytes copied.
+     */
+    public static long copyStream(InputStream is, OutputStream os) throws IOException {
         final int buffer_size = 4096;
         byte[] bytes = new byte[buffer_size];
+        long total = 0;
         try {
             while (true) {
                 int count = is.read(bytes, 0, buffer_size);
-                if (count > 0)
+                if (count > 0) {
                     os.write(bytes, 0, count);
+                    total += count;
+                }
                 else
                     break;
             }
@@ -112,16 +115,34 @@
             os.close();
             is.close();
         }
-    }
-
+        return total;
+    }
+
+    /**
+     * The copy is written to a temporary file next to dst and only moved over dst once it is
+     * complete, so a failed copy leaves an existing dst untouched and no partial file behind.
+     */
     public static void copyFile(File src, File dst) throws IOException {
         try (InputStream is = new FileInputStream(src)) {
-            copyStream(is, new FileOutputStream(dst));
-        }
-    }
-
-    /**
-     * A failure, such as a non-200 reply, is thrown to the caller.
+            File tmp = createPartFile(dst);
+            boolean done = false;
+            try {
+                copyStream(is, new FileOutputStream(tmp));
+                replaceFile(tmp, dst);
+                done = true;
+            } finally {
+                if (!done) {
+                    tmp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * A failure, such as a non-200 reply, is thrown to the caller. The body is written to a
+     * temporary file next to dst and only moved over dst once it is complete, so a failed
+     * download leaves an existing dst untouched. A body shorter or longer than the length the
+     * server announced is thrown as an IOException.
      */
     public static void downloadFile(String urlString, File dst) throws IOException {
 
@@ -130,12 +151,27 @@
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
-            // A non-200 reply, redirects included, is thrown before dst is opened, so an existing
-            // dst is left untouched.
+            // A non-200 reply, redirects included, is thrown before any file is created, so an
+            // existing dst is left untouched.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new RuntimeException(String.format("received %d from server", connection.getResponseCode()));
             }
-            copyStream(connection.getInputStream(), new FileOutputStream(dst));
+            File tmp = createPartFile(dst);
+            boolean done = false;
+            try {
+                long received = copyStream(connection.getInputStream(), new FileOutputStream(tmp));
+                long expected = expectedLength(connection);
+                if (expected >= 0 && received != expected) {
+                    throw new IOException(String.format("received %d of %d bytes from server", received, expected));
+                }
+                replaceFile(tmp, dst);
+                done = true;
+            } finally {
+                // Whatever went wrong, the partial download is removed and dst stays as it was.
+                if (!done) {
+                    tmp.delete();
+                }
+            }
         } finally {
             // Disconnects on success and on failure alike.
             if (connection != null) {
@@ -144,4 +180,49 @@
         }
     }
 
+    // Suffix of the temporary file a copy or download is written to before it replaces dst.
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Creates an empty temporary file in the directory of dst, so that moving it over dst later
+     * stays on one file system.
+     */
+    private static File createPartFile(File dst) throws IOException {
+        File dir = dst.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + dst.getName() + ".", PART_SUFFIX, dir);
+    }
+
+    /**
+     * Moves tmp over dst. Where renaming onto an existing file is refused, dst is removed first
+     * and the rename retried. Throws if tmp still cannot be moved.
+     */
+    private static void replaceFile(File tmp, File dst) throws IOException {
+        if (tmp.renameTo(dst)) {
+            return;
+        }
+        if (dst.exists() && dst.delete() && tmp.renameTo(dst)) {
+            return;
+        }
+        throw new IOException("cannot move " + tmp.getPath() + " to " + dst.getPath());
+    }
+
+    /**
+     * Returns the body length announced by the server, or -1 if it announced none, announced an
+     * unreadable one, or sent an encoded body whose decoded size differs from it.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        if (connection.getHeaderField("Content-Encoding") != null) {
+            return -1;
+        }
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
